A slip row in the paystub list can show the wrong status badge. The badge is only set for statuses 1, 2 and 3. A slip with any other status keeps whatever text, background and color the recycled row had from the slip it showed before, so it can claim to be confirmed or not viewed when it is neither.

A slip whose status is not one of those three should show no badge at all, whether its row is new or reused, and the rest of the row should keep its layout. Slips with status 1, 2 or 3 must look as they do now.

The fault is in how convert handles bean.status. The when statement has branches for 1, 2 and 3, and each one sets the text, background and text color of tvHomeStatus. There is no else branch, so for any other value convert finishes without touching tvHomeStatus at all. That is harmless only if the view has nothing on it already, and in a RecyclerView that cannot be assumed.

A PaystubVH is reused for many beans. Whatever one bind puts on tvHomeStatus stays there until another bind overwrites it. The click listener in the same function already takes this into account: its comment says that it is set again on every bind so that a recycled row captures the bean it currently shows. The badge does not follow that rule, because its state depends on the previous bean whenever the current status is unknown.

Take a holder that first binds a bean with status 1 and then a bean with status 4. Under the present lines the first bind sets jpl_not_viewed on jpl_solid_0f1_radius_2 in white. The second bind matches no branch, so the row shows the new slip's name with the old slip's "not viewed" badge. If the earlier bean had status 3, the same slip would carry the jpl_sure text instead. The badge would then depend on scroll order and not on the data, which is worse than showing nothing.

With the new lines, the second bind reaches an else branch that sets tvHomeStatus to View.INVISIBLE, so the slip with status 4 has no badge. If the holder then binds a bean with status 2, the badge becomes View.VISIBLE again and gets jpl_viewed, jpl_solid_5e3_radius_2 and paystub_status_finish. That last step matters as much as the hiding. Without it, a row that had once shown an unknown status would hide the badge of every slip it displayed afterwards, and I would have replaced one recycling bug with another.

So each of the three known statuses has to restore visibility as well as set its three attributes. Adding a fourth statement to each branch would work, but it would be easy to forget when someone adds another status. I prefer a private showStatus in the holder that takes the string, background and text color resource ids, makes the badge visible and applies all three. The branches then only say which resources belong to which status, and no branch can fill the badge without also showing it.

I considered clearing the text in the else branch instead of changing visibility. That is not enough, because the background drawable would stay and could still be drawn as an empty colored shape, depending on the padding and size that the layout gives the view. Clearing the background too would work, but it means undoing each attribute separately. Hiding the view covers all of them at once, and the leftover values do no harm because showStatus overwrites every one of them before the badge is seen again.

Between View.GONE and View.INVISIBLE I choose INVISIBLE. Other views in the row may well be positioned relative to the badge, and that still has to be checked in the layout. GONE could let such views move, so that rows with an unknown status would line up differently from their neighbours. INVISIBLE keeps the space that the badge occupies and simply draws nothing there. One small consequence is that the reserved width may come from the previous text, but nothing is drawn in it.

The else branch covers every remaining value, for example 0, 4 or a negative number. If status can be null on the bean, null ends up there too. I do not want to invent a label for these values, because nothing here says what they would mean. A freshly inflated row with an unknown status also changes: today it shows whatever the layout gives tvHomeStatus by default, and afterwards it shows no badge. That is the same rule for new and reused rows, which is the point of the change.

Nothing changes for the code that uses the adapter. PaystubActivity creates it, passes a list to setData and checks whether getData() is empty, and none of that involves the badge. For statuses 1, 2 and 3 the resource ids stay exactly as they are, including the shared background and color of 2 and 3. The header comment does need a correction, since it says that convert fills a status badge for each bean, and that will only hold for the known statuses.

A test should bind one holder several times in a row, because a single bind on a new holder cannot reveal the stale state. The sequence 1, 4, 2 is enough for the core case: the badge is visible with jpl_not_viewed, then invisible, then visible with jpl_viewed. A second sequence of 3 followed by 0 would pin down that the jpl_sure badge does not leak either. It is also worth asserting that the title still updates on the bind with the unknown status, so that hiding the badge is the only thing special about that row.

@@ -1,13 +1,15 @@
 /*
  * Shows paystub slips as rows in a RecyclerView. setData replaces the whole backing list and
  * redraws every row. onBindViewHolder hands each bean to its holder's convert, which fills the
- * title, the formatted amount, a label and a status badge. convert also makes a tap on the row
- * open the detail screen through the hosting PaystubActivity.
+ * title, the formatted amount, a label and a status badge. The badge is hidden for a status other
+ * than 1, 2 or 3. convert also makes a tap on the row open the detail screen through the hosting
+ * PaystubActivity.
  */
 package com.zaldario.paystub.ui.home
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldario.common.JvtdRes
@@ -59,6 +61,17 @@
     inner class PaystubVH(private val binding: JplAdapterPaystubHomeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Fills the status badge from resource ids. It also makes the badge visible, because a
+         * recycled row may have hidden it for the bean it showed before.
+         */
+        private fun showStatus(textRes: Int, backgroundRes: Int, textColorRes: Int) {
+            binding.tvHomeStatus.visibility = View.VISIBLE
+            binding.tvHomeStatus.text = JvtdRes.getString(textRes)
+            binding.tvHomeStatus.setBackgroundResource(backgroundRes)
+            binding.tvHomeStatus.setTextColor(JvtdRes.getColor(textColorRes))
+        }
+
         fun convert(bean: JPLMySlipDataBean) {
             // The listener is set again on every bind, so a recycled row always captures the bean
             // it currently shows.
@@ -83,29 +96,26 @@
             binding.tvHomeTitle.maxWidth = DensityUtil.getScreenWidth(binding.root.context) / 3 * 2
 
             when (bean.status) {
-                1 -> {
-                    binding.tvHomeStatus.text = JvtdRes.getString(R.string.jpl_not_viewed)
-                    binding.tvHomeStatus.setBackgroundResource(R.drawable.jpl_solid_0f1_radius_2)
-                    binding.tvHomeStatus.setTextColor(
-                        JvtdRes.getColor(com.zaldario.resource.R.color.white)
-                    )
-                }
+                1 -> showStatus(
+                    R.string.jpl_not_viewed,
+                    R.drawable.jpl_solid_0f1_radius_2,
+                    com.zaldario.resource.R.color.white
+                )
                 // Statuses 2 and 3 share a background and text color and differ only in their
                 // string.
-                2 -> {
-                    binding.tvHomeStatus.text = JvtdRes.getString(R.string.jpl_viewed)
-                    binding.tvHomeStatus.setBackgroundResource(R.drawable.jpl_solid_5e3_radius_2)
-                    binding.tvHomeStatus.setTextColor(
-                        JvtdRes.getColor(R.color.paystub_status_finish)
-                    )
-                }
-                3 -> {
-                    binding.tvHomeStatus.text = JvtdRes.getString(R.string.jpl_sure)
-                    binding.tvHomeStatus.setBackgroundResource(R.drawable.jpl_solid_5e3_radius_2)
-                    binding.tvHomeStatus.setTextColor(
-                        JvtdRes.getColor(R.color.paystub_status_finish)
-                    )
-                }
+                2 -> showStatus(
+                    R.string.jpl_viewed,
+                    R.drawable.jpl_solid_5e3_radius_2,
+                    R.color.paystub_status_finish
+                )
+                3 -> showStatus(
+                    R.string.jpl_sure,
+                    R.drawable.jpl_solid_5e3_radius_2,
+                    R.color.paystub_status_finish
+                )
+                // Any other status has no badge. Without this branch a recycled row would keep the
+                // badge of its previous bean. INVISIBLE keeps the badge's space in the row.
+                else -> binding.tvHomeStatus.visibility = View.INVISIBLE
             }
         }
 
